The abs exercise screen shows three images in a swipeable pager, and swiping is the only way to move between them. The action bar menu is created but stays empty, so there is no visible control for stepping through the images. Users who do not know to swipe, or who find swiping awkward, may never see the second and third images. I'd like Previous and Next buttons in the action bar that move one image at a time. Each button should be disabled when there is no image in its direction, so the buttons always match the image on screen.

Right now the activity inflates its layout and looks up the indicator, pager and ad view. It passes the three drawable ids to a CustomSwipeAdapter, sets that adapter on `viewpagerAbs12`, and binds `pagerindicatorAbs12` to the pager. `onCreateOptionsMenu` returns true without adding anything, so the action bar gets a menu with no items. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. The images can be changed only by swiping, and the indicator dots hint that more than one image exists but cannot be tapped.

The gap is discoverability and control. `onCreateOptionsMenu` is already the hook for action bar items, and the `switch` in `onOptionsItemSelected` is already the place where item ids are handled. Both are natural homes for Previous and Next actions. There is no XML menu resource for this screen, and I don't want to add resources for two items. So I add them in code with `menu.add`, using literal titles. That matches how the file already uses a literal in `setTitle("")`.

The item ids need to be compile-time constants so they can be `case` labels next to `android.R.id.home`. I define two private static final ints built from `Menu.FIRST`. These are ordinary constant expressions. `Menu.FIRST` exists to keep app-defined ids away from zero. Both items use `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so they appear as buttons when the bar has space and fall into overflow otherwise.

Moving is handled by a small private helper that takes an offset. It adds the offset to `viewpagerAbs12.getCurrentItem()` and calls `setCurrentItem(target, true)` only when the target lies in `0` to `adapterAbs12.getCount() - 1`. The bounds check matters even though the buttons get disabled. A menu click can arrive just before the menu is refreshed, and the pager should never be asked for an index outside the adapter. Using `getCount()` instead of `mResources.length` keeps the helper tied to what the pager actually shows.

Each button also has to be disabled at its end. I do that in a new `onPrepareOptionsMenu`. It reads the current item and enables Previous only when the current item is above 0. It enables Next only when the current item is below `getCount() - 1`. It looks each item up with `findItem` and checks for null before using it. It then defers to the superclass so any other preparation still happens.

The harder part is knowing when to refresh. The menu has to be invalidated whenever the page changes, whether by a swipe, by the buttons, or by the pager restoring itself. The obvious move is to put a page change listener directly on the pager, but the indicator library probably installs itself as the pager's single listener in `setViewPager`. A direct listener would then either be replaced or would silence the indicator dots. `PageIndicator` offers its own `setOnPageChangeListener`, which the indicator probably forwards to after updating itself. So I register a `ViewPager.SimpleOnPageChangeListener` there, right after `setViewPager`, and call `invalidateOptionsMenu()` from `onPageSelected`. This has to come after `setViewPager`, and the existing comment about binding order still holds. I add a short comment explaining why the listener goes through the indicator. The helper's `setCurrentItem` calls reach the same listener, so button presses refresh the menu without extra code.

One more edge is whether the pager and adapter exist when `onPrepareOptionsMenu` first runs. Both are assigned in `onCreate`, and the framework builds the options menu afterwards, so they are set by then. If the pager restores a non-zero page after a configuration change, the first prepare still reads the current item. Later page selections go through the listener, so the enabled state should stay correct.

Here is an example with the three images from `mResources`. Today the screen opens on image 0, the action bar shows only Up, and the only way to reach `R.drawable.abs1202` is to swipe. With the change, the screen opens on image 0 with Previous disabled and Next enabled. Tapping Next moves to index 1, and both buttons become enabled. Tapping Next again moves to index 2, where Next is disabled and Previous is enabled. If a stale Next click arrives at index 2, the target would be 3, which is not below `getCount()` of 3, so nothing happens.

Callers are unaffected. The activity is still started with an explicit intent and takes no extras. Up still finishes the activity and returns true. Ids other than the two new ones and home still go to `super.onOptionsItemSelected`. The ad lifecycle methods are untouched. `onCreateOptionsMenu` still returns true, but now the menu has content. All new names are private, so nothing outside the class can depend on them.

A test should open the activity and check four things. First, Previous is disabled and Next enabled on the first image. Second, selecting Next twice lands on the last index and disables Next. Third, after a swipe back to the middle image, both items are enabled again, which proves that swipes, not just button presses, refresh the menu. Fourth, the indicator still follows the page, which shows that registering through the indicator did not take over the pager's listener.

@@ -23,6 +23,8 @@
     ViewPager viewpagerAbs12;
     PageIndicator pagerindicatorAbs12;
     AdView adviewAbs12;
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,14 @@
         // Binding the indicator only after the adapter is in place is required, because the page
         // indicator library throws for an adapterless ViewPager.
         pagerindicatorAbs12.setViewPager(viewpagerAbs12);
+        // The indicator listens to the pager itself, so page changes are observed through it to
+        // keep the previous/next buttons in step with the image that is shown.
+        pagerindicatorAbs12.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -83,11 +93,43 @@
                 // further. Other items reach the superclass.
                 finish();
                 return true;
+            case MENU_ID_PREVIOUS:
+                showPageRelative(-1);
+                return true;
+            case MENU_ID_NEXT:
+                showPageRelative(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is only enabled while there is an image in its direction.
+        int current = viewpagerAbs12.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current < adapterAbs12.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showPageRelative(int offset) {
+        int target = viewpagerAbs12.getCurrentItem() + offset;
+        if (target >= 0 && target < adapterAbs12.getCount()) {
+            viewpagerAbs12.setCurrentItem(target, true);
+        }
+    }
 }
